The two buttons on the "more exciting stuff" screen each carry their own copy of the same click handler: build the intent, look up a URL resource, set the extras, start the web view, then fire the stats task. Any change to how a destination opens or is tracked has to be made twice. Adding a third destination means pasting a third copy. The stats task is also a raw AsyncTask that casts its argument and reads the static stats URL from the worker thread. The wiring should become one shared path, with a typed stats task. Every page, title, label and stats body must stay exactly as it is today.

Right now `setupButtons` attaches two anonymous `View.OnClickListener`s, one to `mCompsButton` and one to `mPromButton`. Each one creates an `Intent` for `WebViewActivity` and reads a string resource. For competitions that is `R.string.CompetitionsWebSite` and for promotions it is `R.string.promotions_url`. Each puts that string under `"urlToLoad"` and a heading under `"title"`, calls `activity.startActivity(intent)`, and then runs a fresh `MoreExcitingStatsTask` with a label. The two bodies differ in only three values: the resource id, the title and the label. Everything else is duplicated line for line, including the unexplained `AppUtilities.getInstance()` call.

That duplication is the real weakness. The comment about starting navigation before the stats task, so the post never delays the new screen, sits only in the first listener, yet the ordering matters for both. A maintainer who tweaks one listener, for example to add an extra, can easily forget the other. The screen is clearly meant to grow, since it is a menu of destinations. Every new destination would mean another twenty lines of copy.

The second weakness is in `MoreExcitingStatsTask`. It extends the raw `AsyncTask`, so `doInBackground` takes `Object[]` and casts `params[0]` to `String`. A comment has to warn that callers must pass a String. The task also reads the public static `urlStats` directly from the background thread. The comment on `urlStats` says it is static precisely so the worker can reach it. That couples the task to a mutable static that every `onCreate` rewrites. It also means the URL used is whatever the field holds when the background work runs, not when the click happened.

My plan is to make one path through which every destination is opened and tracked. `setupButtons` shrinks to one call per button. Each call names the button, the URL resource id, the title and the stats label. A small `bindDestination` method attaches a listener that only forwards those three values to `openDestination`. `openDestination` keeps the body that is duplicated today, now written once. It builds the intent, calls `AppUtilities.getInstance()` as before, reads the resource, sets `"urlToLoad"` and `"title"`, starts the activity and then starts the stats task. The ordering comment moves there, so it covers every destination.

I also considered a single listener that switches on `view.getId()` and compares it against `R.id.comps_button` and `R.id.prom_button`. That still spreads each destination's data across a switch and a separate binding. I prefer binding with the values in hand, because the data for a button then sits on one line next to the button it belongs to. I considered a small value class for destinations too. With only three fields and two entries it adds ceremony and nothing more, so plain parameters are enough. The anonymous listener captures them, so they are declared `final`, which the Java level this file is written for requires.

For the task, I type it as `AsyncTask<String, Void, Void>`. `doInBackground(String... params)` can then take `params[0]` without a cast and return `null` as `Void`. The comment that warned about the cast becomes a plain statement that each caller passes one label. I give the task a constructor that takes the stats URL. `openDestination` runs on the UI thread and passes `urlStats` there. The worker then posts to its own final `statsUrl` field and never touches the static. I keep `urlStats` public and static, and `onCreate` still assigns it from `ApiEndpoints.buildStatsUrl()`. Other code may probably rely on that field, and the screen's behaviour does not need it to change. Only its comment changes, to say the value is handed over on the UI thread rather than read by the worker.

The SharedPreferences read of `"session_username"` with its `"NOT FOUND!"` fallback, and the `PushNotificationUtil.getRegistrationId()` call, stay in `doInBackground` untouched. The body string is built exactly as before: `"un=" + sessionU + "&pn=2" + "&ua=" + button + "&sn=" + registrationId`. The only difference is that it goes to `statsUrl` instead of `urlStats`. The server-side format must not move, and it does not. `sendStats` itself is unchanged, and its note that only the stats task calls it, on its worker thread, remains true.

I am deliberately keeping the title `"Competitons"` spelled as it is. Correcting it would change the heading users see, and the task is to restructure without changing output. The stats labels `"Navigation - Competitions Button"` and `"Navigation - Promotions Button"` also stay character for character. The stats side probably groups clicks by them.

Consider a saved user `u1` tapping Promotions. Today the promotions listener reads `R.string.promotions_url` and starts `WebViewActivity` with that address and the title `"Promotions"`. A task then reads `urlStats` on the worker and posts `un=u1&pn=2&ua=Navigation - Promotions Button&sn=` followed by the registration id. With the shared path, `bindDestination` forwards `R.string.promotions_url`, `"Promotions"` and the label to `openDestination`. That produces the same intent with the same two extras and starts it first. It then creates the task with the current `urlStats` and executes it with the same label, which posts the identical body.

For a user with no saved name tapping Competitions, both versions open `R.string.CompetitionsWebSite` under `"Competitons"`. Both post `un=NOT FOUND!&pn=2&ua=Navigation - Competitions Button&sn=` plus the id. The only behavioural nuance is timing: the URL is now captured at click time rather than when the worker runs. `buildStatsUrl` is probably deterministic, so in practice the value is the same. Where it ever differs, the click-time value is the more correct one.

The public surface does not move. The class name, its superclass and the `FourIconsListener` interface stay as they are. `MainActivity` starts this screen with a plain `Intent` on `MoreExcitingStuffActivity.class`. `four_icons` checks the activity's simple class name, so neither is affected. The `activity` field is kept and still used by the new methods, and so are `mCompsButton` and `mPromButton`. No imports are needed, since `ImageButton`, `Intent`, `Resources` and `AsyncTask` are already imported.

The header comment at the top of the file describes the wiring. I update it to say that `setupButtons` binds each button through `bindDestination` and that `openDestination` opens the page and then starts the task with the URL handed over on the UI thread. The javadoc on the task changes too, since it currently calls the task raw.

A test should pin down three things. First, clicking each button starts `WebViewActivity` with the same `"urlToLoad"` resource and the same `"title"` as before, including the existing spelling. Second, the stats body for each button matches the format above for both a saved and a missing username. Third, the post goes to the `urlStats` value current at click time. An instrumentation test can click each button and check the started intent's extras. A unit test around the task can feed a fixed URL and label and check the body handed to `sendStats`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen screen with two image buttons, each of which opens a web page from string
  * resources in WebViewActivity and then logs the click. onCreate finds both buttons, builds the
- * stats URL into the static urlStats and wires the listeners in setupButtons. Each click starts a
- * new MoreExcitingStatsTask. On a worker thread the task reads the saved username and posts it,
- * with the button label, through sendStats.
+ * stats URL into the static urlStats and wires the listeners in setupButtons, which binds every
+ * button through the same bindDestination call. Each click opens the page in openDestination and
+ * then starts a new MoreExcitingStatsTask, handing it the stats URL on the UI thread. On a worker
+ * thread the task reads the saved username and posts it, with the button label, through sendStats.
  */
 package com.garnolia.beame.views;
 
@@ -42,7 +43,8 @@
     private ImageButton             mCompsButton;
     private ImageButton             mPromButton;
     /**
-     * Static so the worker-thread stats task can read it; each onCreate rebuilds it.
+     * Rebuilt by each onCreate. A click hands the current value to its stats task on the UI
+     * thread, so the worker thread does not read this field.
      */
     public static String            urlStats;
 
@@ -94,55 +96,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Binds every destination button. Adding a destination means one more bindDestination line
+     * here with its URL resource, page title and stats label.
+     */
     private void setupButtons()
     {
+        bindDestination(mCompsButton, R.string.CompetitionsWebSite, "Competitons", "Navigation - Competitions Button");
+        bindDestination(mPromButton, R.string.promotions_url, "Promotions", "Navigation - Promotions Button");
+    }
 
-        mCompsButton.setOnClickListener(new View.OnClickListener()
+    /**
+     * Makes a click on button open the page from urlResId under title and then log statsLabel.
+     */
+    private void bindDestination(ImageButton button, final int urlResId, final String title, final String statsLabel)
+    {
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-
-                // Navigation is started before the stats task, so the network post never delays
-                // the new screen.
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                Resources resources = activity.getResources();
-                AppUtilities.getInstance();
-                String prodFeatUrl = resources.getString(R.string.CompetitionsWebSite);
-                // The address and the heading are passed as the "urlToLoad" and "title" extras.
-                intent.putExtra("urlToLoad", prodFeatUrl);
-                intent.putExtra("title", "Competitons");
-                activity.startActivity(intent);
-                
-                // SEND STATS TRACK
-                MoreExcitingStatsTask statsTask = new MoreExcitingStatsTask();
-                statsTask.execute("Navigation - Competitions Button");
-
+                openDestination(urlResId, title, statsLabel);
             } // end onClick method
 
         });
+    }
 
-        mPromButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
+    /**
+     * Opens the page from urlResId in WebViewActivity with the given title, then starts a stats
+     * task for statsLabel.
+     */
+    private void openDestination(int urlResId, String title, String statsLabel)
+    {
+        // Navigation is started before the stats task, so the network post never delays the new
+        // screen.
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        Resources resources = activity.getResources();
+        AppUtilities.getInstance();
+        String pageUrl = resources.getString(urlResId);
+        // The address and the heading are passed as the "urlToLoad" and "title" extras.
+        intent.putExtra("urlToLoad", pageUrl);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
 
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                Resources resources = activity.getResources();
-                AppUtilities.getInstance();
-                String prodFeatUrl = resources.getString(R.string.promotions_url);
-                intent.putExtra("urlToLoad", prodFeatUrl);
-                intent.putExtra("title", "Promotions");
-                activity.startActivity(intent);
-                
-                // SEND STATS TRACK
-                MoreExcitingStatsTask statsTask = new MoreExcitingStatsTask();
-                statsTask.execute("Navigation - Promotions Button");
-
-            } // end onClick method
-
-        });
+        // SEND STATS TRACK
+        // The stats URL is read here on the UI thread and handed to the task.
+        MoreExcitingStatsTask statsTask = new MoreExcitingStatsTask(urlStats);
+        statsTask.execute(statsLabel);
     }
     
     /**
@@ -166,15 +166,23 @@
     }
     
     /**
-     * Raw AsyncTask whose single argument is the button label; it returns nothing.
+     * Stats task whose single argument is the button label; it returns nothing. The stats URL is
+     * taken when the task is created on the UI thread.
      */
-    private class MoreExcitingStatsTask extends AsyncTask{
+    private class MoreExcitingStatsTask extends AsyncTask<String, Void, Void>{
+
+		private final String statsUrl;
+
+		MoreExcitingStatsTask(String statsUrl)
+		{
+			this.statsUrl = statsUrl;
+		}
 
 		@Override
-        protected Object doInBackground(Object[] params)
+        protected Void doInBackground(String... params)
         {
-			// params[0] must be a String; each caller passes one label.
-			String button    = (String) params[0];
+			// Each caller passes exactly one label.
+			String button    = params[0];
 		    // Falls back to "NOT FOUND!" when no username is saved.
 		    String sessionU  = getApplicationContext().getSharedPreferences("BeameSessionPrefs", Context.MODE_PRIVATE)
                                  .getString("session_username", "NOT FOUND!");
@@ -182,7 +190,7 @@
 			
 			// Example: for saved user u1 and the Promotions button the body is
 			// un=u1&pn=2&ua=Navigation - Promotions Button&sn= followed by the registration id.
-			sendStats(urlStats, "un=" + sessionU + "&pn=2" + "&ua=" + button + "&sn=" + registrationId);
+			sendStats(statsUrl, "un=" + sessionU + "&pn=2" + "&ua=" + button + "&sn=" + registrationId);
 	        return null;
         }
 
